Switching a video wallpaper's sound on or off restarts the clip from its beginning, even when the file stays the same, and a new file together with a new sound setting restarts it twice. A sound change should only change the volume of the clip already playing.

Today the engine's onSharedPreferenceChanged ignores which key changed. Whenever a surface exists, it releases the player and calls play again. setVideo writes both "path" and "sound", and the listener hears once for each key whose value actually changes. So calling setVideo with the same path and only a different withSound flag throws away the running MediaPlayer and prepares the file again. The wallpaper jumps back to the first frame and pays for a synchronous prepare just to change the volume. When both keys change, the clip is prepared and started twice in a row. The comment in setVideo even records this double restart.

The player already holds everything a sound change needs. play sets the volume from the "sound" flag, with 1 for sound and 0 for muted. I want the listener to do the same for a "sound" key: read the flag from the prefs it is given, using the same false default, and call setVolume on the live player. For every other key, including a null key, it keeps the current behaviour of restarting on the kept surface. I considered dropping the "sound" notification entirely, but then a change of sound alone would never reach a running player until the next surface.

There are a few edge cases. If there is no player, either because no path is kept or because the surface is gone, the volume update is skipped. The next play reads the flag fresh anyway. When both keys change, the notifications can arrive in either order. If "sound" comes first, the old player is briefly set to the new volume and then replaced. If "path" comes first, the new player already starts at the new volume and setVolume repeats it. Either way there is one restart. The setVideo comment and the listener's comment about unchecked keys both become false and need rewording. A test should pin two cases: a sound-only change keeps the same MediaPlayer instance, and a path change creates a new one.

For example, take setVideo(context, "/a.mp4", true) after setVideo(context, "/a.mp4", false). Today this is one release plus play, restarting at the clip's start with volume 1. With the fix, the same player gets setVolume(1f, 1f) and keeps playing. setVideo(context, "/b.mp4", true) from the same state gives two restarts today and one restart plus one volume set afterwards.

@@ -27,8 +27,8 @@
 
     /** Keeps the file the wallpaper plays. */
     public static void setVideo(Context context, String path, boolean withSound) {
-        // Each key whose value changes notifies the engines' listener once, so changing both path
-        // and sound restarts playback twice.
+        // Each key whose value changes notifies the engines' listener once: a new path restarts
+        // playback, while a new sound flag only changes the volume, so changing both restarts once.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("path", path).putBoolean("sound", withSound).apply();
     }
@@ -95,9 +95,17 @@
         /** A new file was kept: play it instead. */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A sound change only needs the running player's volume; restarting would jump back to
+            // the start of the clip. Without a player, the next play reads the flag itself.
+            if ("sound".equals(key)) {
+                if (player != null) {
+                    float volume = prefs.getBoolean("sound", false) ? 1f : 0f;
+                    player.setVolume(volume, volume);
+                }
+                return;
+            }
             // Without a surface there is nowhere to draw; the new file is read when
-            // onSurfaceCreated next calls play. The changed key is not checked, so either key
-            // restarts playback.
+            // onSurfaceCreated next calls play. Any other key restarts playback.
             if (surface != null) {
                 release();
                 play(surface);
